The case-roulette test stops with bare exceptions or unlabelled assertion failures. If the buy or open button sends nothing, reading the request list throws an index error instead of saying which button failed. If one strip cell has the wrong tier, or the stop index is off, the failure does not say which cell or what index. Each failure should name the step and value that went wrong.

The test reads the server's request log by position. After the buy click it reads `server.requests.get(0)`, and after the open click it reads `server.requests.get(1)`. If a button is not wired to the network, or a cooldown swallows the request, these calls probably throw an IndexOutOfBoundsException from the list. The trace then points at the `get` call, not at the button, and says nothing about what was sent. The later checks have the same weakness. `assertTrue(page.spinning)` fails with no text, and the strip-length check shows only expected and actual numbers. `page.strip.get(page.stopIndex)` throws its own index error if `stopIndex` is outside the strip. The tier loop walks the strip with an enhanced for, so a mismatch reports two tier values with no cell number and no item id.

Take a button that sends nothing. Today the read of index 0 on an empty log throws an index error. With the new lines the test first checks that the log holds at least one request. It then fails with "the buy button sent no request, requests so far: " followed by the log's printed form, probably `[]`. Take a second case where the strip has a cell whose item 23 is tagged with the wrong tier. Today the message carries only the two tiers. With the new lines it reads "tier of strip cell 5 (item 23)" followed by the expected and actual values, so the bad cell can be found at once.

I keep every existing expectation: the same request strings at the same positions, the strip length `PageCases.STRIP_LEN`, item 24 at `stopIndex`, and the tier match for every cell. Each assertion only gains a message. Where a bare exception could come first, I add a guard in front. The request checks use "at least this many" and not an exact count. The test only pins what sits at positions 0 and 1, and an exact size check would add a new requirement. I turn the enhanced for over the strip into an indexed loop, because the index is what the message needs. The stop-index guard checks both bounds, since a negative index fails just as badly as one past the end.

I considered giving `centre` a message for its `assertNotNull`, since another page test also clicks through `clickAt`. That is a separate concern about missing rectangles, not about the roulette flow, so I leave it alone. The 200-tick stop loop stays as it is too. Its cap is already explained by the comment above it, and the following `assertFalse(page.spinning)` fails cleanly without an exception.

The messages build strings from `server.requests`, `page.stopIndex`, `rci.item.id` and the strip size. These values are already read in these lines, so no new access is needed. The `finally` block that restores the default OPENCASE answer and rejoins is untouched, so later tests see the same server state.

@@ -68,7 +68,9 @@
             assertNull(page.getCaseButton(1));
             draw(gui, 350, 200);
             clickAt(gui, page.getCaseButton(0));
-            assertEquals("BUYCASE blue", server.requests.get(0));
+            assertTrue("the buy button sent no request, requests so far: " + server.requests,
+                    server.requests.size() >= 1);
+            assertEquals("the buy button sent the wrong request", "BUYCASE blue", server.requests.get(0));
             deliver();
             // The cooldown from BUYCASE is ended so OPENCASE is not refused.
             new ClientUtilsNetwork();
@@ -81,16 +83,23 @@
             clickAt(gui, page.getCellRect(0));
             assertEquals("red", page.inModal.id);
             clickAt(gui, page.getCaseButton(1));
-            assertEquals("OPENCASE red", server.requests.get(1));
+            assertTrue("the open button sent no request, requests so far: " + server.requests,
+                    server.requests.size() >= 2);
+            assertEquals("the open button sent the wrong request", "OPENCASE red", server.requests.get(1));
             deliver();
-            assertTrue(page.spinning);
-            assertEquals(PageCases.STRIP_LEN, page.strip.size());
+            assertTrue("the \"case\" answer did not start the roulette", page.spinning);
+            assertEquals("roulette strip length", PageCases.STRIP_LEN, page.strip.size());
             // The won item sits at stopIndex, and every cell's tier matches its item's tier in the
             // red case.
-            assertEquals(24, page.strip.get(page.stopIndex).item.id);
+            assertTrue("stopIndex " + page.stopIndex + " is outside the strip of " + page.strip.size(),
+                    page.stopIndex >= 0 && page.stopIndex < page.strip.size());
+            assertEquals("the item at stopIndex " + page.stopIndex, 24, page.strip.get(page.stopIndex).item.id);
             ShopStatus.Case red = cases.get(0);
-            for (PageCases.RenderCaseItem rci : page.strip)
-                assertEquals(red.getTypeByItemId(rci.item.id), rci.type);
+            for (int i = 0; i < page.strip.size(); i++) {
+                PageCases.RenderCaseItem rci = page.strip.get(i);
+                assertEquals("tier of strip cell " + i + " (item " + rci.item.id + ")",
+                        red.getTypeByItemId(rci.item.id), rci.type);
+            }
 
             // 30 ticks land mid-spin: the strip has moved but nothing is won yet.
             for (int i = 0; i < 30; i++)
